The notch checks only answer yes or no, so screens can only pad the status bar by a fixed guess when a notch is present. Layouts need the real pixel depth of the top cutout so their content clears the notch exactly on each device.

Today the helper answers only yes or no. hasDisplayCutout reads the insets' DisplayCutout on API 28 and above and counts it only when getBoundingRects returns at least one rectangle. It returns a plain boolean, and the rest of the class reduces everything to yes or no as well. Screens that use syncNotchSetting then add a fixed amount, 16dp, to the status bar height when it answers true. That value cannot match every device. A deep cutout still overlaps the content, and a shallow one leaves a gap. The insets the helper already receives hold the real depth through DisplayCutout.getSafeInsetTop, but nothing passes it on.

I want a second public method beside hasDisplayCutout that returns that depth in pixels. I do not want to change hasDisplayCutout to return a number: callers rely on its boolean, and hasNotch chains it with ||. The new method takes the same WindowInsets argument and uses the same API 28 guard with @SuppressLint({"NewApi"}). It also applies the same rule that only a cutout with bounding rectangles counts. That keeps "has a cutout" and "has depth" from disagreeing. The reflective and package-feature checks give no geometry, so they stay out of it. When a device is caught only by one of those, the method returns 0, and the caller keeps its fixed fallback.

Edge cases: below API 28, or with null insets, the result is 0. A cutout with an empty rectangle list also gives 0. I leave out log calls because they would add nothing. The class header comment describes each method, so it needs one more sentence for the new one. No existing method changes, so syncNotchSetting and its callers behave as before. A test should pin down 0 below API 28, 0 with no cutout, and the safe top inset when rectangles exist.

Examples: on API 29 with a cutout whose bounding list holds one rect and whose safe inset top is 80, hasDisplayCutout gives true today and the new method gives 80. On API 27 the new method gives 0, and hasDisplayCutout still gives false.

@@ -4,7 +4,8 @@
  * loaded by decoded names. Each reflective check catches its failures and reports false, so a
  * device without those classes falls through to the next check. syncNotchSetting keeps a stored
  * value under TAG in line with a given answer. Every logDebug call goes to logMessage, whose body
- * is empty, so the log text has no effect.
+ * is empty, so the log text has no effect. getCutoutInsetTop gives the pixel depth of the safe top
+ * inset for a cutout that hasDisplayCutout would count, or 0 otherwise.
  */
 package app.web;
 
@@ -180,4 +181,21 @@
     logDebug(decode("GnM1bhZyBmkKUClvEmMHUwRyVGVcIDlhGHNl", "testflag"));
     return has_display_cutout;
   }
+
+  @SuppressLint({"NewApi"})
+  public static int getCutoutInsetTop(WindowInsets dco) {
+    int inset_top = 0;
+    // Same API 28 guard and bounding-rectangle rule as hasDisplayCutout, so a cutout that does
+    // not count as a notch there reports no depth here either.
+    if (android.os.Build.VERSION.SDK_INT >= 28 && dco != null) {
+      DisplayCutout cutout = dco.getDisplayCutout();
+      if (cutout != null) {
+        List<Rect> rects = cutout.getBoundingRects();
+        if (rects != null && rects.size() > 0) {
+          inset_top = cutout.getSafeInsetTop();
+        }
+      }
+    }
+    return inset_top;
+  }
 }
